The test driver for the timetable can act like a user (start the program, pick cells, save courses, choose menu entries, press back) but it cannot read anything back the way a user would. Tests have to cast components to views and dig through them by hand to check what a cell, a window or the edit fields show. When a menu entry is missing, the failure names only the wanted title and not what the menu offers. The driver should also let tests read the text a window, a grid cell or a component shows, the main window's three course fields, and the current menu's entries.

The driver today is write-only. `pick`, `save`, `longPress`, `menu`, `back` and `slideSwitch` all push input into the activity. Apart from `longPress`'s result, the only ways back out are the raw accessors: the `activity` field, `storage()`, `grid()`, `content()` and the window getters `main()`, `settings()` and `today()`. So a test that wants to know what the user now sees has to repeat the driver's own casting, `((ViewComponent) x).getView()`. It then has to know whether the result is a text view, a layout holding several, or something hidden. That logic belongs in the driver, next to the inputs it pairs with. The tests already do this casting by hand, for example to reach `按钮2` in the today window, and they read the grid adapter's count directly.

I want the driver to read text in four places, and all four should share one way of turning a view into text. The first is the whole window the activity shows, which starts from `content()`. The second is a single grid cell, as the adapter draws it. The third is any component, given the same way the window getters hand out their fields. The fourth is the three fields that `save` types into. For those I want the values back in the order the method's parameters take them: name from `编辑框1`, place from `编辑框3`, note from `编辑框2`. Then a test can pick a cell and compare against the three strings it saved, without knowing which box number holds which value.

The shared piece is a recursive walk over a view. A `TextView` contributes its `getText()`. A `ViewGroup` contributes its children in child order. A view whose visibility is not `VISIBLE` contributes nothing, and nor do its children. Empty texts are skipped, and the non-empty ones are joined with a newline. `EditText` is a `TextView`, so the fields need nothing extra. `getText()` leaves out the hint, so an empty field reads as the empty string and not as its placeholder. That matters for `save(20, "", "", "")`-style cases.

Here is an example. Suppose a layout holds three text views: "数学", "101", and one that is hidden and says "备注". Today the test must walk that itself. Under the new lines the walk gives "数学\n101": the hidden one is dropped and the order is kept. If a visible one were empty, the result would still be "数学\n101", with no blank line.

For a cell I ask the grid's adapter for the item view, with `getAdapter().getView(cell, null, grid)`, and walk that. I do not look for the grid's child at that position, because a `GridView` only keeps children for the items it has laid out, and in a test the layout probably covers only part of the 54 items. The adapter builds the view for any position, so cell 53 reads as reliably as cell 0. The catch is that this is a fresh view and not the one on screen. That is fine for text, but a test must not use it to check that something was clicked.

The window reader is just the walk applied to `content()`. The grid's on-screen children will probably show up in it as well, since they are children of a view group. That is what the user sees, so I leave it that way and do not special-case the grid.

For components I take `Object` and cast to `ViewComponent`, the same cast `save` and `grid()` already make. I do not know a common compile-time type for `编辑框1`, `按钮2` and `开关1`, and `Object` accepts all of them. I give this reader its own name and not an overload of the view reader. Overloading on `Object` and `View` would make the choice depend on the declared type of whatever a test passes.

The menu needs a small reshuffle. `menu(title)` builds a `RoboMenu`, fills it through `onCreateOptionsMenu`, and scans it. I move the building into a private method, so that a public reader of the entry titles can build the menu the same way. I also add a static helper that turns a built menu into its list of titles. On failure, `menu` uses that helper on the menu it already built, so `onCreateOptionsMenu` is still called once per `menu` call. The message keeps its start, "no menu entry " plus the title, and now adds the titles that were there. Say the current window's menu holds only "返回" and a test asks for "保存". Today it fails with "no menu entry 保存". With the new lines it fails with "no menu entry 保存, only [返回]". That immediately shows which window the program was really in. Nothing changes on success: the item is chosen and the looper idled as before.

I thought about a separate gesture helper, generalising `slideSwitch`'s down, move, up sequence. That is input, not reading back, and it would touch a method whose behaviour the today-window tests depend on. I keep this change to observation only.

Callers keep working. No existing method changes its signature. `grid()`, `content()`, `main()` and the other getters stay as they are. `menu("返回")` still selects and idles. The only visible difference in existing behaviour is the longer failure text when an entry is missing. The imports needed are `TextView`, `ArrayList` and `List`. The class comment, which lists what the driver does, gains the reading side so it stays true.

The edge cases are these. A cell index outside the adapter's range will throw from the adapter, which is the honest result for a test asking about a cell that does not exist. A window whose root view is hidden reads as the empty string. The field reader goes through the same visibility rule. So if the main window probably hides its edit boxes until a cell is picked, reading them before `pick` gives empty strings rather than stale values, and I document it as what the fields show.

A test of the driver itself should pin down a few things. After `save(20, "数学", "101", "楼上")` and `pick(20)`, the field reader gives those three strings in that order. The cell reader for an untouched cell gives the same text before and after saving a different cell. `menuEntries()` in the settings window contains "返回". A deliberately wrong `menu` title fails with a message that includes the available titles.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -17,9 +18,12 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Drives the program as a user would: starts it, picks cells, chooses menu entries, presses keys.
+ * Drives the program as a user would: starts it, picks cells, chooses menu entries, presses keys,
+ * and reads back the text the screen shows.
  */
 final class Program {
 	final mainActivity activity;
@@ -57,6 +61,13 @@
 	 */
 	View content() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The text of every visible text view the activity shows, in layout order, one per line.
+	 */
+	String shown() {
+		return text(content());
 	}
 
 	/**
@@ -82,11 +93,18 @@
 	}
 
 	/**
+	 * The text the cell shows, as the grid's adapter draws it.
+	 */
+	String shows(int cell) {
+		GridView grid = grid();
+		return text(grid.getAdapter().getView(cell, null, grid));
+	}
+
+	/**
 	 * Chooses the entry of the current window's options menu.
 	 */
 	void menu(String title) {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = options();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
@@ -94,7 +112,28 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + title);
+		throw new AssertionError("no menu entry " + title + ", only " + titles(menu));
+	}
+
+	/**
+	 * The titles of the current window's options menu, in order.
+	 */
+	List<String> menuEntries() {
+		return titles(options());
+	}
+
+	private RoboMenu options() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private static List<String> titles(RoboMenu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	/**
@@ -119,4 +158,45 @@
 		main().编辑框2.内容(note);
 		((ViewComponent) main().按钮1).getView().performClick();
 	}
+
+	/**
+	 * The name, place and note the main window's fields show, in the order save types them.
+	 */
+	String[] fields() {
+		return new String[] {read(main().编辑框1), read(main().编辑框3), read(main().编辑框2)};
+	}
+
+	/**
+	 * The text a component's view shows.
+	 */
+	static String read(Object component) {
+		return text(((ViewComponent) component).getView());
+	}
+
+	private static String text(View view) {
+		StringBuilder text = new StringBuilder();
+		collect(view, text);
+		return text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
+			}
+		}
+	}
 }
